The feed ad loader can send more than one bidding result for the same ad. Each time the ad reports it was shown, it sends a win again. If the loader is later told it lost, it sends a loss for an ad that already won and was shown. A failed load also leaves the previous ad in place, so a later show or loss notice can act on an ad from an earlier request. Each loaded ad should get exactly one bidding result, and only the ad from the latest successful load should be shown or reported on. Duplicate or contradictory results distort the auction data the SDK relies on.

This loader holds the one NativeResponse it got from the feed request in the field nativeResponse. It reports the bidding outcome for that response from two separate paths. The first is the listener installed in doShow: its onAdShowed checks isPropertyFive() and a non-null nativeResponse, then calls biddingSuccess with the response's own getECPMLevel(). The second is biddingECPMLoss, which the surrounding framework calls when another loader wins. It checks only that nativeResponse is not null, then calls biddingFail with getEcpmState() and the stats map from buildEcpmStats.

Neither path knows whether the other has already run, or whether it has run itself. onAdShowed is an exposure callback passed through AdListenerWrapper, and nothing stops it firing more than once for the same ad, for example when the view is exposed again. Each time it fires, biddingSuccess goes out again. biddingECPMLoss has no link to the show path at all. If the framework settles the auction after this ad has been displayed, or settles it twice, the same response gets a success and then a failure, or two failures. Either way the SDK receives contradictory or duplicated results for one impression. That matters here because the whole point of the isPropertyFive() branch is to feed real prices back into the auction.

The second weakness sits in the load callbacks. onNativeLoad only assigns nativeResponse when it has a non-empty list. The empty-list branch, onNoAd and onNativeFail all call loadFailStat and loadNext and leave nativeResponse and nativeAdData untouched. For a loader that has never loaded, both are still null and nothing goes wrong. But if loadAfterInit runs a second time on the same instance, which probably happens when a loader is retried, a failed second request leaves the first response in place. A later doShow would render the old nativeAdData, and a later biddingECPMLoss would report a loss on that old response as if it belonged to the request that just failed.

I want one rule that both reporting paths follow: a given NativeResponse gets at most one bidding call, success or failure, whichever comes first. The simplest way to express that without resetting anything on load is to remember which response object has already been reported. I will hold it in a new field, biddingReportedResponse. A synchronized private method, markBiddingReported(response), returns false when the response is null or equals the remembered one. Otherwise it records the response and returns true.

Comparing by identity means a fresh response from a later successful onNativeLoad can be reported again without any explicit reset. That response is a different object from the one held in biddingReportedResponse, so the check passes. A plain boolean flag would need clearing in exactly the right place in onNativeLoad, and would be easy to get wrong if a callback from an old request arrived late.

I considered gating on a flag set in doShow so that biddingECPMLoss would simply do nothing after a show. That only covers one of the two orderings. It also does nothing about repeated onAdShowed calls or a second loss call. The identity check covers all of these with a single condition, and it keeps the decision about which outcome wins with whoever reports first. I keep that ordering on purpose. If the ad was really displayed, the success that went out at show time is the truthful result. If the loss arrived first, the ad presumably should not be shown, and a later success would contradict what was already sent.

The method is synchronized because the two paths probably do not share a thread. Exposure callbacks most likely arrive on the main thread, while the auction that calls biddingECPMLoss may settle elsewhere. Without the lock, both could pass the check at the same moment and both report. For the same reason, nativeResponse becomes volatile. Each path also copies it into a local variable, response, before checking and using it. Then the check and the biddingSuccess or biddingFail call always act on the same object, even if a failure callback clears the field in between.

In doShow, the condition becomes isPropertyFive() && markBiddingReported(response). The order matters. When the position is not in the bidding mode, the short-circuit skips markBiddingReported entirely, so no response is marked as reported and a later biddingECPMLoss still behaves exactly as today. The message string is still built from the same pieces, now from the local response, and biddingSuccess still receives getECPMLevel(), so the reported price does not change.

In biddingECPMLoss, the old null check becomes markBiddingReported(response), which also returns false for null. The ecpm, the stats map and the string builder are still computed only inside the branch, exactly as before. The only call that changes is biddingFail, which now goes to the local response. I am deliberately leaving this path ungated by isPropertyFive(). It was never gated, and changing when a loss is reported for non-bidding positions would be a separate behaviour change.

For the stale-state problem, a small private clearLoadedResponse() sets nativeResponse and nativeAdData to null. It is called in the empty-list branch of onNativeLoad and at the start of onNoAd and onNativeFail. The error message, loadFailStat and loadNext calls keep their order and arguments. For a loader that has never loaded, this is a no-op, because both fields are already null. nativeAdData is the base-class field that onNativeLoad already assigns directly, so clearing it here follows the same access pattern.

Once nativeAdData is null, doShow's existing null check skips installing the listener, and it goes on to renderNativeView as before. Clearing nativeResponse also means markBiddingReported receives null and reports nothing. That is the right outcome for a request that produced no ad.

Take a bidding-mode position where the response reports an ECPM level of 120, and assume the exposure callback fires twice. Today that gives two biddingSuccess("120") calls. If the framework then calls biddingECPMLoss, a biddingFail with the current ecpm state follows as well. After the change, the first onAdShowed records the response and sends biddingSuccess("120"). The second onAdShowed sees the same object and sends nothing, and the later biddingECPMLoss also sees it and sends nothing. In the other ordering, where biddingECPMLoss comes before any show, the loss goes out once and any later exposure sends no success.

A second example is a loader that loaded response R1 and is then asked to load again, and the second request ends in onNoAd with code i and message s. Today errorMsg is i plus the looked-up separator plus s, the failure is recorded, and nativeResponse is still R1. A later biddingECPMLoss would then call R1.biddingFail. After the change, the failure is recorded with the same errorMsg, nativeResponse and nativeAdData are null, and biddingECPMLoss does nothing.

A test should mock NativeResponse and drive the FeedAdListener and the wrapped ad listener directly. It should check that two onAdShowed calls in bidding mode produce exactly one biddingSuccess with the response's ECPM level. It should check that biddingECPMLoss after a show produces no biddingFail, and that a loss followed by a show produces no biddingSuccess. It should also cover a successful load followed by onNativeFail, checking that neither a later show nor a later loss reaches the first response. Finally, it should check that a second successful load with a new response can still be reported once, which confirms the identity comparison and not a sticky flag. The existing factory check that bid type 13 yields this class is unaffected, since the constructor signature stays the same.

@@ -27,7 +27,12 @@
 
     private final BaiduNativeManager nativeManager;
 
-    private NativeResponse nativeResponse;
+    private volatile NativeResponse nativeResponse;
+
+    /**
+     * 已经回传过竞价结果（成功或失败）的广告，同一条广告只回传一次
+     */
+    private NativeResponse biddingReportedResponse;
 
     public NativeFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -42,10 +47,11 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (NativeFeedAdLoader.this.isPropertyFive() && nativeResponse != null) {
-                        String message = StringLookup.lookup("") + NativeFeedAdLoader.this.getSource().getSourceType() + StringLookup.lookup("") + positionId + StringLookup.lookup("") + nativeResponse.getECPMLevel();
+                    NativeResponse response = nativeResponse;
+                    if (NativeFeedAdLoader.this.isPropertyFive() && markBiddingReported(response)) {
+                        String message = StringLookup.lookup("") + NativeFeedAdLoader.this.getSource().getSourceType() + StringLookup.lookup("") + positionId + StringLookup.lookup("") + response.getECPMLevel();
 
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        response.biddingSuccess(response.getECPMLevel());
                     }
                 }
             });
@@ -62,7 +68,8 @@
     @Override
     protected void biddingECPMLoss(AdLoader lossAdLoader) {
         super.biddingECPMLoss(lossAdLoader);
-        if (nativeResponse != null) {
+        NativeResponse response = nativeResponse;
+        if (markBiddingReported(response)) {
             String ecpm = getEcpmState();
             HashMap<String, Object> stringObjectHashMap = buildEcpmStats(lossAdLoader);
 
@@ -75,13 +82,33 @@
             stringBuilder.append(ecpm);
             stringBuilder.append(StringLookup.lookup(""));
             stringBuilder.append(stringObjectHashMap.toString());
-            nativeResponse.biddingFail(ecpm, stringObjectHashMap);
+            response.biddingFail(ecpm, stringObjectHashMap);
         }
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
         return super.isSupportCalculateECPM();
+    }
+
+    /**
+     * 标记竞价结果已回传。返回 false 表示没有可回传的广告，或这条广告已经回传过结果，
+     * 此时不应再调用 biddingSuccess / biddingFail
+     */
+    private synchronized boolean markBiddingReported(NativeResponse response) {
+        if (response == null || response == biddingReportedResponse) {
+            return false;
+        }
+        biddingReportedResponse = response;
+        return true;
+    }
+
+    /**
+     * 加载失败时丢弃之前加载到的广告，避免后续的展示和竞价回传落到旧广告上
+     */
+    private void clearLoadedResponse() {
+        nativeResponse = null;
+        nativeAdData = null;
     }
 
     @Override
@@ -97,6 +124,7 @@
 
                 if (list == null || list.size() == 0) {
                     String errorMsg = StringLookup.lookup("");
+                    clearLoadedResponse();
                     loadFailStat(errorMsg);
                     loadNext();
 
@@ -119,6 +147,7 @@
             // 「无广告」回调
             @Override
             public void onNoAd(int i, String s) {
+                clearLoadedResponse();
                 String errorMsg = i + StringLookup.lookup("") + s;
                 StringLookup.lookup("");
                 loadFailStat(errorMsg);
@@ -128,6 +157,7 @@
             // 「加载失败」回调
             @Override
             public void onNativeFail(int i, String s) {
+                clearLoadedResponse();
                 String errorMsg = i + StringLookup.lookup("") + s;
                 StringLookup.lookup("");
                 loadFailStat(errorMsg);
